Several visit tests treat the screen change as proof that the server has been told. They wait only for the next destination on the Stores tab, then immediately read the newest event from the backend and, where a visit is cancelled or completed, the visit's local status. If either lags behind the navigation, a correct app fails the test. The start, reach, cancel and complete checks should give the event and the local status the same chance to arrive as the screen. The geofence test should also check that the refused attempt leaves no REACHED event on the backend.

The weakness is in what these tests wait for. In the start, reach, cancel and complete cases, `settle` polls only `activity.storesAt()`. As soon as the expected destination is current, the next lines read `events().last()` once and compare it with STARTED, REACHED, CANCELLED or COMPLETED. The destination is state inside the app, while the event is a record in the backend's `visit()["events"]` list. Nothing in these lines guarantees that the record is stored before the screen changes.

Whether the app sends the event before it navigates, or starts sending and navigates at once, is probably a detail of its view models. These tests should not depend on it. What they promise is that the rider ends up on the right screen and that the server knows about it, in either order. An app that navigates first and delivers the event a moment later keeps that promise, yet the present assertions can fail it.

Take the cancel case with a backend list that holds only REACHED when `orderSummaryFragment` becomes current. Under the present lines the wait ends there, `events().last()` gives REACHED, and `assertEquals("CANCELLED", ...)` fails even if CANCELLED is stored on the next pass of the looper. Under the new lines the condition is still false at that point, because the newest event is not CANCELLED. `settle` therefore keeps polling, and the assertion reads CANCELLED once the event has been stored.

The cancel and complete cases have the same gap on the local side. They read `repoManger.getAllVisits()` once after the destination is reached and expect the status to be updated already. That status is a third piece of state, separate from both the screen and the backend, so it needs its own wait. I look the visit up with `firstOrNull` for this, because a poll may run at a moment when the list is being refreshed, and an exception there would end the test instead of letting it try again.

Polling the events from the start exposes a problem in `events()` itself. It casts `visit()["events"]` to a non-null `List`, so if the key is absent, the cast throws a NullPointerException. That matters little when the function is read after the event should exist, but it matters inside a wait condition that may run before the first event is stored. With a nullable cast and `orEmpty()`, an absent list gives an empty result, `lastOrNull()` gives null, and the condition is simply not met yet. A value of the wrong type still fails the cast, so a malformed backend state is not hidden.

I could extend the `settle` condition separately in each of the four tests. That would repeat the same pair of conditions and the same pair of assertions four times, and the next test of this kind could easily leave one out again. One helper, `assertMovedOn`, which takes the destination and the event type, puts the rule in one place. A second helper, `assertVisitEnded`, adds the local status for the two tests that finish on `orderSummaryFragment`. A fixed delay before the assertions would be worse, since it only guesses how long delivery takes.

The assertions stay after the waits. I would still have to check whether `settle` throws when its time runs out or just returns. If it returns, the `assertEquals` calls are what make the test fail, and they report the expected and actual values. The comparison also remains against the newest event, not against any event in the list, so a correct event followed by a wrong one is still caught if the wrong one is there when the list is read. The complete case gains an explicit assertion on the destination, which it only waits for at present.

The geofence test needs one more check because of this change. It taps through the same confirmation twice, first outside the radius and then back at the customer's coordinates. At present the refusal is judged by the toast and by the screen, and the backend is consulted only at the very end. If the refused attempt wrongly sent REACHED, the final comparison would pass on that event, and so would a wait for it. Asserting before the second GPS fix that REACHED is not in `events()` ties the final event to the accepted attempt.

That negative check has a limit. It sees only what has reached the backend by the time the refusal is confirmed, so an event that is wrongly sent and arrives later could slip past it. It still closes the plain case, where the refusal shows its message but the event has already gone out. I pass the list as the failure message, so that a failure shows which events were stored.

No new imports are needed, because `assertFalse` and `TourVisitStatus` are already in use in the class. The comments that describe separate local and backend checks no longer fit the calls, so they have to go, and the helpers' own documentation explains why the destination alone is not enough. The expected destinations, statuses and event types are the same as before. What changes is only how long the tests wait for them, plus the stricter refusal check and the explicit destination check on completion.

@@ -92,11 +92,36 @@
     private fun section(name: String) = backend.state[name] as MutableMap<String, Any?>
 
     /**
-     * Event types in the order the backend stored them, so last() is the most recent event the app
-     * sent.
+     * Event types in the order the backend stored them, so the last one is the most recent event
+     * the app sent. Empty while visit-1 has no events, so that a wait can poll it from the start.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun events() = (visit()["events"] as List<Map<String, Any?>>).map { it["eventType"] }
+    private fun events() = (visit()["events"] as List<Map<String, Any?>>?).orEmpty().map { it["eventType"] }
+
+    /**
+     * Waits until the Stores tab is at [destination] and visit-1's newest event on the backend is
+     * [eventType], then asserts both. The destination alone does not tell that the event has
+     * arrived, since the screen may change before the backend has stored it.
+     */
+    private fun assertMovedOn(activity: HomeActivity, destination: Int, eventType: String) {
+        settle { activity.storesAt() == destination && events().lastOrNull() == eventType }
+        assertEquals(destination, activity.storesAt())
+        assertEquals(eventType, events().lastOrNull())
+    }
+
+    /** The status the app itself holds for visit-1, or null while it holds no such visit. */
+    private fun localStatus(activity: HomeActivity) =
+        activity.repoManger.getAllVisits().firstOrNull { it.tourVisitId == "visit-1" }?.status
+
+    /**
+     * The end of a visit: the order summary shows, the app holds visit-1 with [status], and the
+     * backend's newest event is [eventType]. Each is waited for, in whichever order they come.
+     */
+    private fun assertVisitEnded(activity: HomeActivity, status: TourVisitStatus, eventType: String) {
+        settle { localStatus(activity) == status }
+        assertEquals(status, localStatus(activity))
+        assertMovedOn(activity, R.id.orderSummaryFragment, eventType)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun tasks() = visit()["tasks"] as MutableMap<String, Any?>
@@ -154,10 +179,8 @@
         // button.
         assertNull(dialog(activity))
         proceedAndConfirm(activity)
-        settle { activity.storesAt() == R.id.tourVisitOnTheWayFragment }
-        assertEquals(R.id.tourVisitOnTheWayFragment, activity.storesAt())
-        // The STARTED event reached the backend and is the newest on visit-1.
-        assertEquals("STARTED", events().last())
+        // The STARTED event reaches the backend and is the newest on visit-1.
+        assertMovedOn(activity, R.id.tourVisitOnTheWayFragment, "STARTED")
     }
 
     @Test
@@ -179,13 +202,14 @@
         settle { toast()?.startsWith("Aap dukan se") == true }
         assertTrue(toast().orEmpty(), toast()?.startsWith("Aap dukan se") == true)
         assertEquals(R.id.tourVisitOnTheWayFragment, activity.storesAt())
+        // The refused attempt told the backend nothing, so the REACHED event awaited below can
+        // only come from the accepted one.
+        assertFalse(events().toString(), "REACHED" in events())
         // Back at the customer's coordinates, inside the radius, the same confirmation is
         // accepted.
         RiderSession.gpsFix(24.9180, 67.0971)
         proceedAndConfirm(activity)
-        settle { activity.storesAt() == R.id.performVisitTaskFragment }
-        assertEquals(R.id.performVisitTaskFragment, activity.storesAt())
-        assertEquals("REACHED", events().last())
+        assertMovedOn(activity, R.id.performVisitTaskFragment, "REACHED")
     }
 
     @Test
@@ -326,11 +350,7 @@
         val activity = openVisit()
         settle { activity.storesAt() == R.id.performVisitTaskFragment && button(activity, "Cancel") != null }
         button(activity, "Cancel")!!.invoke()
-        settle { activity.storesAt() == R.id.orderSummaryFragment }
-        // Checked locally through repoManger. The next line checks the backend's event list.
-        assertEquals(TourVisitStatus.CANCELLED, activity.repoManger.getAllVisits().first { it.tourVisitId == "visit-1" }.status)
-        assertEquals("CANCELLED", events().last())
-        assertEquals(R.id.orderSummaryFragment, activity.storesAt())
+        assertVisitEnded(activity, TourVisitStatus.CANCELLED, "CANCELLED")
     }
 
     @Test
@@ -357,10 +377,7 @@
             activity.storesAt() == R.id.performVisitTaskFragment && button(activity, "VISIT COMPLETE KAREIN", enabled = true) != null
         }
         button(activity, "VISIT COMPLETE KAREIN", enabled = true)!!.invoke()
-        settle { activity.storesAt() == R.id.orderSummaryFragment }
-        // Checked locally through repoManger. The next line checks the backend's event list.
-        assertEquals(TourVisitStatus.COMPLETED, activity.repoManger.getAllVisits().first { it.tourVisitId == "visit-1" }.status)
-        assertEquals("COMPLETED", events().last())
+        assertVisitEnded(activity, TourVisitStatus.COMPLETED, "COMPLETED")
     }
 
     private fun preview(view: View) = RiderSession.find(view, PreviewView::class.java)
